The push deep-link test posts every list-type message with the same target id, 3, which is also the value of the brand targetType. A service that used a fixed id, or put the targetType where the id belongs, could still pass for some or all of the list types. The "any other type goes home" rule is also checked with a single value, 7. The test should show that the list id really follows the message's targetId for every list type, and that several unlisted types, on both sides of the list range, lead home.

The test drives the messaging service with one data message per targetType and reads the saved intent behind the posted notification's content intent. For types 1, 3, 4 and 5 it checks that the last id of the deep-link route is the product list. It then checks that the ProductListObjectType in Navigation's deep-link extras has the expected type code and the id 3. A single post with type 7 checks that the tap ends at home.

The weakness is the constant target id. Every list message carries targetId 3, and the assertion is against the literal 3. A service that ignored targetId and always built the list with id 3 would pass. For brand, targetType and targetId are both 3, so a service that handed the targetType to the list as its id would pass too. Take type 3 with id 3 today: the expected Brand list has id 3, and the swapped-up service produces the same. The id check only means something when the id differs from the type and from any constant the service might fall back on.

I want each list type posted with two target ids, 3 and 58. 58 is none of the targetTypes, and it differs from 3, so a hardcoded id fails on one of the two posts. Type 3 with id 58 must then give a Brand list with id 58, and a service that used the targetType would give 3. Type 4 with id 58 must give a Supplier list with id 58, not 4 and not 3. The assertion compares against the loop's targetId instead of a literal. That is the same int that used to stand there as 3, so the assertEquals overload that applies to getId() stays the one it is now. Keeping 3 as one of the ids means the case that was checked before is still checked, so nothing is loosened.

Another approach is to derive one distinct id per type, for example 10 plus the type. That separates the id from the type, but each type still sees only one id, and a service that computed the id from the type would get through. Two fixed ids per type, shared by all types, rules out both a constant and a type-derived id, and the nested loop reads clearly.

The home rule in the class comment says any type other than the four list types, apart from product (2), goes home. Today only 7 is tried. I add a separate test method that posts types 0, 6 and 99. 0 lies just below the list range and is an empty slot of listKinds. 6 lies just past label, where an off-by-one bound on the list types would show. 99 is far outside. Each must land on homeFragment. The existing 7 assertion stays where it is, so the new method only widens the check. I leave 2 out on purpose, because the class comment puts product in another test. I also leave out non-numeric strings: the comment does not say how the service should treat them, and I would be guessing at behaviour.

To keep the nested loop readable, I move the cast and the bundle lookup of "productListObjectType" into a small helper next to destination. The comment about Navigation's deep-link extras moves with it. The example comment in the loop changes from "type 4 ... id 3" to "type 4 with id 58", so that it matches the new ids. I also reword the comment at the top of the file so it says that several target ids are checked and that unlisted types go home. The old wording would now be incomplete.

Edge cases come from the helper post. It builds a fresh service for each message and reads notification 0 right after posting. That already happened once per type, so running it twice per type and three more times for the home cases changes nothing in how each notification is read. The post signature stays the same. For the home types I never read the extras bundle, because a home deep link probably carries no arguments and getBundleExtra could return null there. destination only needs the id array.

The test pins down three things. The list id equals the message's targetId for every list type and for both ids. The type code follows the targetType through listKinds. Types 0, 6, 99 and 7 all resolve to homeFragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds the messaging service one data message per target type and reads the intent behind the
  * posted notification's tap. It checks the last id of the tap's deep-link route and the
- * product-list arguments the tap carries.
+ * product-list arguments the tap carries, for more than one target id per list type, and that
+ * types outside the list kinds lead home.
  */
 package com.welvomex.androidbase.util;
 
@@ -39,18 +40,27 @@
         // Indexed by targetType; entries 0 and 2 are never read.
         String[] listKinds = {null, "Category", null, "Brand", "Supplier", "Label"};
         for (int type : new int[] {1, 3, 4, 5}) {
-            // Target id 3 is used for every type and checked against the list's id below.
-            Intent tap = post(type, 3);
-            assertEquals(R.id.productListFragment, destination(tap));
-            // Navigation's deep-link extras hold the arguments; type 4, for example, must give a
-            // Supplier list with id 3.
-            ProductListObjectType list = (ProductListObjectType) tap.getBundleExtra("android-support-nav:controller:deepLinkExtras")
-                    .getSerializable("productListObjectType");
-            assertEquals(listKinds[type], list.getTypeCode());
-            assertEquals(3, list.getId());
+            // Each type is posted with two target ids, so a list id that ignores the message's
+            // targetId, or takes the targetType in its place, cannot pass.
+            for (int targetId : new int[] {3, 58}) {
+                Intent tap = post(type, targetId);
+                assertEquals(R.id.productListFragment, destination(tap));
+                // Type 4 with id 58, for example, must give a Supplier list with id 58.
+                ProductListObjectType list = productList(tap);
+                assertEquals(listKinds[type], list.getTypeCode());
+                assertEquals(targetId, list.getId());
+            }
         }
         // 7 is not one of the list types, so its tap must end at home.
         assertEquals(R.id.homeFragment, destination(post(7, 3)));
+    }
+
+    @Test
+    public void theTapGoesHomeForEveryOtherType() {
+        // 0 lies below the list types, 6 just past them and 99 far off; none of them names a list.
+        for (int type : new int[] {0, 6, 99}) {
+            assertEquals(R.id.homeFragment, destination(post(type, 3)));
+        }
     }
 
     /** Hands the service a data message; returns the intent the posted notification's tap sends. */
@@ -75,4 +85,10 @@
         int[] route = tap.getIntArrayExtra("android-support-nav:controller:deepLinkIds");
         return route[route.length - 1];
     }
+
+    private static ProductListObjectType productList(Intent tap) {
+        // Navigation's deep-link extras hold the arguments the tap carries to the product list.
+        return (ProductListObjectType) tap.getBundleExtra("android-support-nav:controller:deepLinkExtras")
+                .getSerializable("productListObjectType");
+    }
 }
